When someone leaves the profile's Settings page while it is scrolled down and then comes back, the profile header stays visible over the scrolled list until the next scroll. The header should match the list's position as soon as the page returns, and a scroll still running after leaving shouldn't hide it.

The header follows the list in only one place: onScrolled calls showHeader with true when recyclerView.canScrollVertically(-1) is false, and with false otherwise. onPause forces showHeader(true), so whatever the user goes to next has its header. Nothing reverses that on return. If the view survives and the list keeps its offset, no scroll event has to arrive, so the header stays shown above a list that is scrolled down. The opposite gap exists too: onScrolled never checks whether the page is still active, so a fling that outlasts onPause can hide the header again just after it was restored.

Both gaps come from the header being tied to scroll events rather than to the page being in front, so I want one function, syncHeader, that reads the list's position and acts only while the fragment is resumed. onScrolled and a new onResume both call it. Remembering the last header state in onPause and replaying it would be an alternative, but that value can go stale if the list's content or position changes in between. Asking the list itself avoids that. Dropping showHeader(true) from onPause is no option, because the header would then stay hidden after the user leaves.

Take a list scrolled down by 300 pixels. Today the header is hidden, onPause shows it, and after returning it remains shown until onScrolled runs. With the new onResume, canScrollVertically(-1) returns true, so showHeader(false) runs at once. For a fling that reports one more scroll after onPause, the present listener calls showHeader(false), whereas syncHeader returns early because isResumed is already false by then.

On first opening, the list has probably not been laid out when onResume runs, so canScrollVertically(-1) is false and showHeader(true) returns early if the header is already shown. If a scroll position is restored during a later layout, RecyclerView reports it through onScrolled, and the header follows. A null listView is simply skipped. The parent's home activity implements the Listener, so it is the one that will see the additional hide on return. A test should scroll down, pause and resume, and expect the header to be hidden; repeat this at the top and expect no change; and scroll while paused and expect the header to stay shown. How the surrounding pager pauses its pages still has to be checked, since the resumed state is only as precise as the pager makes it.

@@ -58,14 +58,28 @@
         }
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                showHeader(!recyclerView.canScrollVertically(-1))
+                syncHeader(recyclerView)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listView?.let { syncHeader(it) }
     }
 
     override fun onPause() {
         showHeader(true)
         super.onPause()
+    }
+
+    /**
+     * Shows the header only while the settings are at their top. A scroll that still runs after
+     * the page is left changes nothing: the header then belongs to what the user went to.
+     */
+    private fun syncHeader(list: RecyclerView) {
+        if (!isResumed) return
+        showHeader(!list.canScrollVertically(-1))
     }
 
     private fun showHeader(shown: Boolean) {
